The GIF list should return to the GIF the user was looking at when the activity is recreated. Today the place is remembered only as a row number, so if the list has changed by the time it is restored, the user lands on a different GIF. A second recreation before the list is laid out loses the place altogether. With a layout manager that is not a LinearLayoutManager, neither the list nor the place is saved. All three cases should work. State saved before this change must still restore, and an unchanged list must come back as it does now.

The save and restore code in this activity exists to bring the user back to the same GIF after a recreation. At the moment it stores the result of findFirstCompletelyVisibleItemPosition in gifRecyclerViewScrollPosition, together with the wrapped list and the layout manager state. On restore it waits for a layout pass, reapplies the layout manager state and calls scrollToPosition if the number is inside the current list.

The first weakness is that a row number only has meaning for the list it was taken from. The comment in restoreState says that the saved list is used only when the adapter is still empty, so items already loaded stay. In that case the saved number is applied to a list that may hold other GIFs, or the same GIFs in other rows. The range check cannot notice this, because a wrong row is still a valid row.

Take a list with the ids a to h, where the first fully visible row is 5, which is f. Suppose that on restore the adapter already holds n, a, b, c, d, e, f, g, h, because one new GIF has arrived in front. The present check accepts 5, since 5 is at least 0 and below 9, and scrolls to e. What the user wants is row 6, where f now is.

The second weakness is in onSaveInstanceState. It overwrites the place on every save with a LinearLayoutManager, even when the restore from the previous recreation has not run yet. The RecyclerView then has no laid out rows, so findFirstCompletelyVisibleItemPosition returns -1. A saved 5 becomes -1, and the next restore does not scroll because -1 fails the lower bound. The fresh layout manager state is no help, because it too comes from a manager without rows. Two quick configuration changes are enough to cause this.

The third weakness is the type test around the whole capture. With a StaggeredGridLayoutManager, for instance, gifListParcelable stays null and gifRecyclerViewScrollPosition stays at its default of 0 on a first run. A grid of GIFs with different heights is a natural use for that manager. Nothing in wrapping the list depends on LinearLayoutManager, and onSaveInstanceState is a method of every RecyclerView.LayoutManager. Only the lookup of the first fully visible row needs to know the concrete type.

My answer to the first problem is to remember the id of the GIF at the saved row as well as the row number. Each item in the adapter already has an id, and a GIF keeps its id when its row changes, which is probably what an id is for. On restore I look for that id and use the row where I find it. The row number remains as a fallback, so it keeps its field and its meaning.

I considered always replacing the adapter's items with the saved list, because the number would then always fit. That would throw away items that are already loaded and could bring back GIFs that are gone. The existing comment shows that this is deliberately avoided, so I leave that rule alone and make the place adapt to the list instead.

The id could be another @State field, but a class named BaseGifCollectionActivity$$StateSaver exists in the source tree, and the state savers of both subclasses extend it. A new field would probably not be saved until that class learned about it, and the failure would be silent. I therefore put the id into the bundle under its own key, right after StateSaver.saveInstanceState, and read it back right after StateSaver.restoreInstanceState. Older saved state has no such key, so getString returns null and the restore falls back to the row number.

The lookup first checks whether the item at the saved row still has the saved id, and searches the list only if it does not. For an unchanged list this gives the same row as today, even if two items happen to share an id. In the example, row 5 holds e, so the search finds f at 6 and scrolls there. If f has been deleted, the search finds nothing and the old range check decides. With a saved 5 and only three items left, the result is NO_POSITION and no scroll happens, just as now.

For the second problem I need to know whether a restore is still outstanding. A private flag is set as soon as the saved state has been read, and cleared in the Runnable once the scroll has been requested. While it is set, onSaveInstanceState refreshes the wrapped list but leaves the row, the id and the layout manager state alone. Those still hold the values from the previous save, so 5 and f go into the next bundle instead of -1 and null.

The list itself has to be captured even while a restore is outstanding, because restoreState drops gifListParcelable once it is used. Leaving it out would write a null list and lose more than the place. It does no harm that the list may be newer than the kept row number, because the id settles any difference. A small window remains between the scroll request and the layout pass that carries it out. I accept that, since closing it would need a second wait that might never end and would then freeze the saved place.

For the third problem, a StaggeredGridLayoutManager reports one first fully visible row per span, with NO_POSITION for spans that have none. I take the smallest real row, which is the earliest item in list order. Spans reporting 7, 5 and -1 therefore give 5. For any other manager I store NO_POSITION, so its own saved state decides the place, and the list is still saved. A missing layout manager must still skip the capture, as the type test does for null today, so the outer condition becomes a null check.

When no row is fully visible, the position is -1, the id is null, and the layout manager state alone applies, as it does now. I do not switch to the first partly visible row, because scrolling to it could shift the list when nothing has changed. MainActivity and GifDetailActivity both override onSaveInstanceState and call super, so they get the new behaviour without any change of their own. The signatures and the existing @State names stay as they are.

The tests should recreate the activity with an item inserted before the remembered GIF and expect row 6 instead of row 5, and also cover the remembered GIF having been deleted. Another should save twice with no layout pass in between and check that the second bundle still carries the same row and id. A staggered grid should bring back its items and place, and a bundle without the new key should scroll by row number. An unchanged list belongs there too, since that is the common case and must not move.

@@ -3,8 +3,10 @@
  * Subclasses must set gifRecyclerView, gifRecyclerViewAdapter, gifViewModel and baseBinding before
  * this onCreate reaches restoreState. Once permissions are ready, the GIF loader starts unless the
  * intent carries GIF settings; that case counts as edit mode. On save the list contents, layout
- * manager state and first fully visible position go into @State fields. On restore they are put
- * back, and scrolling waits for the next layout pass.
+ * manager state and first fully visible position go into @State fields, and the id of the GIF at
+ * that position goes into the bundle under its own key. On restore they are put back, and scrolling
+ * waits for the next layout pass. The id finds the GIF again if the list has changed meanwhile. A
+ * save that comes before that layout pass keeps the place that is still waiting to be restored.
  */
 package com.elberio.gifcreator.base
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
@@ -51,6 +54,16 @@
     @State var gifListParcelable: Parcelable? = null
 
     @State var gifRecyclerViewScrollPosition: Int = 0
+
+    /**
+     * Id of the GIF at gifRecyclerViewScrollPosition when the place was captured, or null when no
+     * row was fully visible. It is saved under its own bundle key and not as an @State field, so
+     * the state saver classes stay as they are.
+     */
+    private var scrollAnchorGifId: String? = null
+
+    // True from reading the saved state until the saved place has been applied to the RecyclerView
+    private var listPlacePending = false
 
     /**
      * Fills the names and sharedElements collections used for a shared element transition. It only
@@ -94,6 +107,9 @@
         // holds.
         if (savedInstanceState != null) {
             StateSaver.restoreInstanceState(this, savedInstanceState)
+            // Null for state that was saved without an id; the position alone is used then.
+            scrollAnchorGifId = savedInstanceState.getString(KEY_SCROLL_ANCHOR_GIF_ID)
+            listPlacePending = true
             baseBinding.executePendingBindings()
             // The saved list is used only when the adapter is still empty, so items already loaded
             // are not replaced.
@@ -109,14 +125,57 @@
             ViewUtils.runOnLayout(gifRecyclerView, Runnable {
                 gifRecyclerView.layoutManager
                         .onRestoreInstanceState(recyclerViewLayoutManagerState)
-                // The saved value comes from findFirstCompletelyVisibleItemPosition, which gives
-                // NO_POSITION (-1) when no row is fully visible. For example, -1, or 5 when the
-                // list has 3 items, fails this check and no scroll happens.
-                if (gifRecyclerViewScrollPosition >= 0 &&
-                        gifRecyclerViewScrollPosition < gifRecyclerViewAdapter.items.size) {
-                    gifRecyclerView.layoutManager.scrollToPosition(gifRecyclerViewScrollPosition)
+                // Without a usable position no scroll happens, and only the layout manager state
+                // applies.
+                val position = findRestoredPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    gifRecyclerView.layoutManager.scrollToPosition(position)
                 }
+                listPlacePending = false
             })
+        }
+    }
+
+    /**
+     * Finds the row of the remembered GIF in the current list. The saved position wins while it
+     * still holds that GIF; otherwise the GIF is searched by id. If it is gone, or no id was saved,
+     * the saved position is used as long as it lies inside the list. For example, -1, or 5 when the
+     * list has 3 items, gives NO_POSITION.
+     */
+    private fun findRestoredPosition(): Int {
+        val items = gifRecyclerViewAdapter.items
+        val savedPosition = gifRecyclerViewScrollPosition
+        val anchorId = scrollAnchorGifId
+        if (anchorId != null && items.getOrNull(savedPosition)?.id != anchorId) {
+            val movedPosition = items.indexOfFirst { it.id == anchorId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        if (savedPosition >= 0 && savedPosition < items.size) {
+            return savedPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun captureListPlace(layoutManager: RecyclerView.LayoutManager) {
+        val position = findFirstFullyVisiblePosition(layoutManager)
+        gifRecyclerViewScrollPosition = position
+        scrollAnchorGifId = gifRecyclerViewAdapter.items.getOrNull(position)?.id
+        recyclerViewLayoutManagerState = layoutManager.onSaveInstanceState()
+    }
+
+    // Gives NO_POSITION (-1) when no row is fully visible or the layout manager cannot tell
+    private fun findFirstFullyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            // One position per span; the smallest is the earliest item in the list
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -152,15 +211,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // super emits the save event first, so the view model writes its flags into outState. The
-        // list fields are then captured only for a LinearLayoutManager (which includes its grid
-        // subclass); with any other manager they keep their earlier values.
+        // list is then captured for any layout manager. The place is captured only when no restore
+        // is waiting; until then the fields still hold the place to return to.
         super.onSaveInstanceState(outState)
         val layoutManager = gifRecyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            gifRecyclerViewScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (layoutManager != null) {
             gifListParcelable = Parcels.wrap(gifRecyclerViewAdapter.items)
-            recyclerViewLayoutManagerState = gifRecyclerView.layoutManager.onSaveInstanceState()
+            if (!listPlacePending) {
+                captureListPlace(layoutManager)
+            }
         }
         StateSaver.saveInstanceState(this, outState)
+        outState.putString(KEY_SCROLL_ANCHOR_GIF_ID, scrollAnchorGifId)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_ANCHOR_GIF_ID = "KEY_SCROLL_ANCHOR_GIF_ID"
     }
 }
